The point lookup endpoint trusts the latitude and longitude strings it receives. A value that is not a number, such as "abc" or an empty string, escapes as a NumberFormatException. The caller then gets an error from the framework instead of the empty object every other rejected request gets. Values that parse but make no sense, such as "NaN", "Infinity" or a latitude of 95, go straight through to the file lookup. Coordinates should be checked up front and bad ones handled like any other rejected request: logged with the reason and answered with {}.

Today the controller calls featureService.verifyRequest, builds a single-entry field list from the layer and then converts lat and lon inline with Float.valueOf. The existing comment already admits the gap. A non-numeric value throws NumberFormatException, which is not an InvalidRequestException, so the catch block that logs and returns an empty ObjectNode never sees it. A missing value probably fails the same way, as a NullPointerException from Float.valueOf(null), unless the bean validation on FilePathRequest already rules that out. Either way the client gets an error page or a framework error body instead of {}.

The second half of the problem is quieter. Float.valueOf accepts "NaN" and "Infinity", and it accepts any finite number at all. A latitude of 95 or -400 is handed to getFeatureInfo as if it were a real point. What the service does with that depends on how it maps coordinates onto the grid. At best it finds nothing, at worst it clamps or wraps to some unrelated cell. The controller is the place where these strings become numbers, so it is the natural place to decide whether they are usable.

I want one private helper, parseCoordinate, that takes the field name, the raw string and an allowed range, and returns a Float. It returns null after logging the reason when the value is missing, unparseable, non-finite or out of range. The request method calls it for both coordinates and returns the same empty ObjectNode the catch block returns if either one is null. That keeps the two kinds of rejection indistinguishable to the client, which matches the behaviour described at the top of the file.

The code suggests an alternative: throw InvalidRequestException from the helper and let the existing catch handle it. I am not doing that because I do not know which constructors that exception offers, and the controller should not depend on guessing. A null return with the log message written at the point of failure gives the same outward result. It also produces a more specific log line than a generic message would.

The ranges go in named constants. Latitude is bounded by -90 and 90. Longitude is harder because gridded data files often use 0 to 360 rather than -180 to 180, and rejecting 250 could break lookups that work today. So the longitude bounds are -180 and 360, which accept either convention and still reject clearly impossible values. Both comparisons are inclusive, so 90, -90, -180 and 360 themselves are allowed. NaN has to be checked explicitly, because it fails both the less-than and greater-than comparisons and would otherwise slip past the range test.

Some examples. With lat "40.5" and lon "-105.25", the present code passes 40.5f and -105.25f to getFeatureInfo, and the new code passes exactly the same boxed Floats. Successful lookups are unchanged. With lat "abc", the present code throws NumberFormatException out of the controller. The new code logs "Invalid lat in feature info request: abc" and returns {}. With lat "95", the present code queries the service with 95.0f, while the new code logs that lat is out of range [-90.0, 90.0] and returns {}. With lon "NaN", the present code passes NaN along; the new code logs a non-finite lon and returns {}.

Some things stay as they are. verifyRequest still runs first, so its rejections still log its own message and return {}. The service call keeps the same argument order and types. The inline comment about NumberFormatException becomes false and has to be rewritten. I will also touch the header comment so it mentions that coordinates are checked. Parsing with Float.parseFloat on the trimmed string keeps the leniency of the current call, including a trailing "f" suffix, so no request that works today is newly refused unless its value is non-finite or out of range.

A test should pin down the boundaries and each rejection reason. It should check that lat "90" and lon "360" reach the service, and that "90.1", "-180.5", "NaN", "Infinity", "" and null each produce an empty ObjectNode without calling getFeatureInfo. It should also confirm that a normal request still returns whatever createJsonForFeatureInfo builds.

@@ -1,7 +1,8 @@
 /*
  * Serves point lookups from a data file. A validated JSON request names a file, a latitude and
  * longitude, a layer and an added period. FeatureService verifies it, reads the values through
- * getFeatureInfo for that single layer, and turns the result into JSON with
+ * getFeatureInfo for that single layer once the latitude and longitude parse as finite numbers
+ * within range, and turns the result into JSON with
  * createJsonForFeatureInfo. A rejected request is logged and answered with an empty JSON object.
  */
 package ncar.manager.controller;
@@ -36,6 +37,13 @@
 
     static final Logger logger = Logger.getLogger(FeatureController.class);
 
+    // Latitude must lie on the globe; longitude may follow either the -180..180 or the 0..360
+    // convention used by gridded data files.
+    private static final float MIN_LAT = -90f;
+    private static final float MAX_LAT = 90f;
+    private static final float MIN_LON = -180f;
+    private static final float MAX_LON = 360f;
+
     @Autowired
     private FeatureService featureService;
 
@@ -54,11 +62,16 @@
             // layer.
             List<String> fields = new ArrayList<String>();
             fields.add(layer);
-            // lat and lon arrive as strings, so "40.5" becomes 40.5f. A non-numeric value throws
-            // NumberFormatException, which is not an InvalidRequestException and so is not caught
-            // here.
-            Map<String, List<Float>> fieldToData = featureService.getFeatureInfo(fields, filePath, Float.valueOf(lat),
-                    Float.valueOf(lon), addPeriod);
+            // lat and lon arrive as strings, so "40.5" becomes 40.5f. A value that is missing, not
+            // a number, not finite or outside its range is logged and rejected with {} like any
+            // other invalid request.
+            Float latValue = parseCoordinate("lat", lat, MIN_LAT, MAX_LAT);
+            Float lonValue = parseCoordinate("lon", lon, MIN_LON, MAX_LON);
+            if (latValue == null || lonValue == null) {
+                return new ObjectNode(JsonNodeFactory.instance);
+            }
+            Map<String, List<Float>> fieldToData = featureService.getFeatureInfo(fields, filePath, latValue,
+                    lonValue, addPeriod);
             return featureService.createJsonForFeatureInfo(fieldToData);
         } catch (InvalidRequestException e) {
             logger.error(e.getMessage());
@@ -68,4 +81,31 @@
         }
     }
 
+    /**
+     * Parses a coordinate from the request. Returns null, after logging why, when the value is
+     * missing, is not a number, is NaN or infinite, or lies outside [min, max].
+     */
+    private Float parseCoordinate(String name, String value, float min, float max) {
+        if (value == null || value.trim().isEmpty()) {
+            logger.error("Missing " + name + " in feature info request");
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            logger.error("Invalid " + name + " in feature info request: " + value);
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            logger.error("Non-finite " + name + " in feature info request: " + value);
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            logger.error(name + " out of range [" + min + ", " + max + "] in feature info request: " + value);
+            return null;
+        }
+        return parsed;
+    }
+
 }
